Saving the job-preference section of a resume always sends the accommodation requirement as "0", whatever the person chose. The screen has no way to pass a different value, so a person who needs accommodation cannot record it through this request. Callers should be able to supply the accommodation value. Existing calls that do not supply one should keep sending "0" exactly as they do today.

Today ModifyApply builds the JSON body from seventeen getters on ModifyNativeResumeApplyBean and then puts one more key, accommodationReq, with the literal "0". The comment above that put says plainly that the value does not come from the bean and is always "0". Every other field of the section is editable, but this one is not. No caller can influence it: it appears neither in the bean's getters used here nor in the method's parameters. That is the gap. The server receives a field it presumably stores, but the client can never set it to anything else.

I could read the value from the bean. However, I have no evidence that ModifyNativeResumeApplyBean has an accommodation getter, and inventing one would mean defining code elsewhere. The value therefore has to come in as a parameter. I also must not break the existing seven-argument signature. ResumeNativeModifyApplyFragment_Person creates this presenter and probably calls ModifyApply with exactly those arguments. So the old method stays and delegates to a new eight-argument overload, passing "0". That keeps today's body byte for byte for current callers, and the query string, identify "postApply", section key and method are untouched because all of that stays in the one shared body.

For the new parameter, a null has to go somewhere sensible. Putting null into the map would change what convertJson emits for the key, and the server probably expects a string there. So a null accommodationReq falls back to "0", the same value the short overload sends. Any non-null string is passed through as given, and I do not interpret it. I do not know which codes the server accepts beyond "0", and validating against a guessed set would be wrong. The comment above the put becomes false and must be rewritten. The Javadoc on the short method also gains a sentence pointing at the longer form. The "seventeen bean values" statement stays true because the bean part does not change.

Examples: the fragment calls ModifyApply("a", "b", 1, 15, "7", true, bean). Today and afterwards the body carries accommodationReq "0" and the address ends in ?langType=1&subResumeId=7&resumeId=15&finished=true&type=1. A new call with the same arguments plus "1" produces the same address, with the body carrying accommodationReq "1". Before, no call could produce that. The same call with null as the last argument yields "0".

A test should pin three things. The seven-argument call still produces "0". The eight-argument call forwards an arbitrary string unchanged. A null falls back to "0". In all three cases serverResponse still receives "postApply" and hands the parsed NativeResumeModifySuccessData to modifyApply on the view.

@@ -27,10 +27,21 @@
     /**
      * All seventeen bean values are copied into the body as strings. A null bean throws
      * NullPointerException at the first getter, before any request is sent.
+     * accommodationReq is sent as "0"; use the overload that takes it to send another value.
      */
     public void ModifyApply(String cnId, String cnPersonId, int langType,int
                             resumeId,String subResumeId, boolean finished, ModifyNativeResumeApplyBean
             modifyNativeResumeApplyBean) {
+        ModifyApply(cnId, cnPersonId, langType, resumeId, subResumeId, finished, modifyNativeResumeApplyBean, "0");
+    }
+
+    /**
+     * Same as the overload above, but accommodationReq is taken from the caller and sent as
+     * given. A null accommodationReq is sent as "0", the value the shorter overload uses.
+     */
+    public void ModifyApply(String cnId, String cnPersonId, int langType,int
+                            resumeId,String subResumeId, boolean finished, ModifyNativeResumeApplyBean
+            modifyNativeResumeApplyBean, String accommodationReq) {
         emptyParams();
         getModel().setJcnid(cnId);
         getModel().setSyvariaPid(cnPersonId);
@@ -62,8 +73,9 @@
         jsonMap.put("salaryNegotiable",modifyNativeResumeApplyBean.getSalaryNegotiable());
         jsonMap.put("checkinDate",modifyNativeResumeApplyBean.getCheckinDate());
         jsonMap.put("otherRequirement",modifyNativeResumeApplyBean.getOtherRequirement());
-        // accommodationReq does not come from the bean; it is always sent as "0".
-        jsonMap.put("accommodationReq","0");
+        // accommodationReq does not come from the bean; it comes from the caller, and a null
+        // value is sent as "0", as the shorter ModifyApply overload always does.
+        jsonMap.put("accommodationReq",accommodationReq == null ? "0" : accommodationReq);
         getModel().setJsonString(OkGoModel.convertJson(jsonMap));
         accessServer();
     }
